The blacklist can only be browsed as one long list. Once it holds more than a handful of names and numbers, the only way to find a particular one is to scroll and read every entry, and there is no way to narrow the list down.

From the list, users should be able to search by part of a name or a number and see only the matching entries. Tapping a match must offer the same edit and delete choices as the full list. An empty search term and a search that finds nothing should each be reported with a short message, not an empty dialog.

Today the list button reads every row of "phones" into two parallel lists, `phones` and `names`. It turns each pair into a display string of the form "姓名：…\n电话：…" and shows all of them in one dialog titled "黑名单：". That dialog has only a cancel button. Nothing in it lets the user narrow the entries, so a long blacklist means scrolling until the right one turns up. Adding a search fits this activity's own job, which is managing that one table of blocked numbers.

The obvious place for the new entry point is the list dialog itself. It already holds the rows just read, and the user is already looking at the entries there. I will add a neutral "查找" button to that dialog. It opens a small prompt with a single programmatically created EditText, which needs no new layout file or id. On confirm, the prompt shows a second dialog titled "查找结果：" that holds only the entries whose name or phone contains the keyword.

The real difficulty is the entry listener. It currently parses the tapped entry as `list[which]`, so it assumes `which` indexes the full array. Take two rows, (张三, 13800) then (李四, 13900), and search for "139". The result dialog has one item at index 0. Under the present lines, tapping it would parse `list[0]` and offer to edit or delete 张三 and 13800, which is the wrong row. That would be a real hazard, because deletePhone removes whatever number it is given.

I see three ways around this. The first is to copy the whole entry listener for the search dialog, but that duplicates the edit and delete flow. The second is a mutable holder array that the search swaps, which is awkward. The third is to read the entry from the dialog that was actually tapped. The listener receives the AlertDialog as its DialogInterface, and `getListView().getItemAtPosition(which)` returns the item string that `setItems` was given. I take the third way. With it the same `entryListener` serves both dialogs unchanged, and the name and phone parsing works on a local `entry` string. For the full list, that string is exactly `list[which]` as before, so nothing changes there.

Because the parsing depends on the exact text format, the format should live in one place. I will add a small `formatEntry(name, phone)` method and use it both in the list loop and when the search builds its matches. If the two ever disagreed, the substring(3, lastIndexOf("\n电话：")) parsing would silently pick up wrong values. With one method, both dialogs produce the same text, and the comment about "姓名：ab\n电话：123" giving "ab" and "123" stays true.

For the matching itself I use a plain Java `contains` on the already-loaded `names` and `phones`. I do not send a new LIKE query. The existing queries use "phone like ?" as an equality test, and that is only safe because numbers are validated to be digits. A search keyword is free text, so "%" or "_" would turn into wildcards. For example, a keyword of "_" would match every row with LIKE, but with `contains` it matches only names that really contain an underscore. Filtering in memory also avoids reopening a cursor and keeps the search consistent with the rows the list dialog was built from.

The keyword is trimmed. If it is then empty, a toast "查找内容不能为空！" is shown instead of listing everything, because the full list is already what the user came from. When nothing matches, a toast "没有找到匹配的记录！" appears rather than an empty result dialog. The unfiltered list keeps its current behaviour on an empty table, where it still shows an empty dialog, since that code path is untouched apart from `formatEntry`. Names are written from `nameEdit` and are probably never null. Still, the match test guards `name != null` and `phone != null` so that a stray null cannot throw inside a click handler.

Matching on the fields rather than on the display string matters too. The display text contains the literals "姓名：" and "电话：", so a keyword like "电" would match every entry if I searched the formatted string. Testing `names.get(i)` and `phones.get(i)` separately avoids that. A name that really contains "电" still matches, as it should.

The search works on the rows read when the list button was pressed, just as the list dialog does. An entry deleted from a still-open result is therefore handled exactly as it is today. deletePhone and modifPhone match by number, and they report "删除失败！" or "修改失败！" when the row is gone, as their comments already describe. I leave that unchanged.

The comment above `entryListener` currently says `which` is the index of the tapped entry in `list`. That becomes false, so I rewrite it to say that the entry is read back from the tapped dialog's own items, which may be the full list or a search result. The header comment of the class also gains a sentence describing the search, because it summarises what the screen offers.

Two worked examples with the rows above. Keyword " 139 " trims to "139". It matches only 李四, so the result dialog shows "姓名：李四\n电话：13900". Tapping it sets `entry` to that string, from which `phone` becomes "13900" and `name` becomes "李四", and choosing edit opens the edit dialog prefilled with those values. Keyword "张" matches only 张三 through the name field, and the phone parsed on tap is "13800".

A test should build the activity as the existing setup does. It should insert those two rows, open the list, press the neutral button, type "139" and confirm. Then it should check that the result dialog holds exactly one item and that choosing edit prefills 李四 and 13900. Further cases should cover the empty-keyword toast, the no-match toast, and a keyword of "_", which should find nothing. Tapping the second entry of the unfiltered list should still act on 李四, which shows that the full list behaves as before.

@@ -5,7 +5,9 @@
  * already stored, and a clear button deletes every row after a confirmation. The list button
  * rebuilds a display string for each row each time it is pressed. Picking an entry offers edit or
  * delete, which lead to modifPhone or deletePhone; both match the row by the number parsed back
- * out of that string, and all results are reported by toasts.
+ * out of that string, and all results are reported by toasts. The list dialog also offers a search
+ * that narrows the entries to those whose name or phone contains a typed keyword, and a search
+ * result can be edited or deleted like any other entry.
  */
 package com.demo.pb;
 
@@ -181,21 +183,24 @@
 				// both. An empty table gives an empty list.
 				final String[] list = new String[phones.size()];
 				for(int i = 0;i<phones.size();i++){
-					list[i]="姓名："+names.get(i)+"\n电话："+phones.get(i);
-				}
-				// which is the index of the tapped entry in list. The phone is everything after
+					list[i]=formatEntry(names.get(i),phones.get(i));
+				}
+				// which is the index of the tapped entry in the dialog that was tapped, which is either
+				// the full list or a search result, so the entry is read back from that dialog's own
+				// items rather than from list. The phone is everything after
 				// the last full-width colon, and a phone holds only digits, so the colon after 电话
 				// is always the last one. For example, "姓名：ab\n电话：123" has that colon at index 8
 				// and gives "123".
 				DialogInterface.OnClickListener entryListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         final String[] actions = new String[] { "修改","删除"};
-                        // split the list entry back into name and phone
-                        final String phone = list[which].substring(list[which].lastIndexOf("：")+1);
+                        // split the tapped entry back into name and phone
+                        final String entry = ((AlertDialog) dialog).getListView().getItemAtPosition(which).toString();
+                        final String phone = entry.substring(entry.lastIndexOf("：")+1);
                         // "姓名：" is three characters, so the name starts at index 3 and ends at the
                         // last "\n电话：", since the name itself may hold "电". For example,
                         // "姓名：ab\n电话：123" takes substring(3, 5), which is "ab".
-                        final String name = list[which].substring(3,list[which].lastIndexOf("\n电话："));
+                        final String name = entry.substring(3,entry.lastIndexOf("\n电话："));
                         DialogInterface.OnClickListener actionListener = new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                             	// 0 and 1 follow the order of actions: "修改" and then "删除".
@@ -239,6 +244,13 @@
         };
 	             new AlertDialog.Builder(MainActivity.this).setTitle("黑名单：")
 	             .setItems(list,entryListener)
+	             .setNeutralButton("查找", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchPhone(names, phones, entryListener);
+					}
+				})
 	             .setPositiveButton("取消", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -328,6 +340,61 @@
 		});
 		dialog.show();
 	}
+/**
+ * Builds the text shown for one entry. The entry listener parses the name and phone back out of
+ * it, so the full list and the search results must both use this format.
+ */
+private String formatEntry(String name,String phone){
+	return "姓名："+name+"\n电话："+phone;
+}
+/**
+ * Asks for a keyword and shows only the entries whose name or phone contains it, using the rows
+ * already read by the list button. The match is a plain substring test, so characters such as %
+ * or _ are taken literally, and tapping a result offers the same edit and delete choices.
+ */
+public void searchPhone(final ArrayList<String> names,final ArrayList<String> phones,
+		final DialogInterface.OnClickListener entryListener){
+	final EditText keywordEdit = new EditText(MainActivity.this);
+	keywordEdit.setHint("姓名或电话");
+	new AlertDialog.Builder(MainActivity.this).setTitle("查找黑名单：")
+	.setView(keywordEdit)
+	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			String keyword = keywordEdit.getText().toString().trim();
+			if(keyword.equals("")){
+				Toast.makeText(MainActivity.this, "查找内容不能为空！",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// match on the fields, not on the display text, so the labels 姓名 and 电话 never match
+			ArrayList<String> matches = new ArrayList<String>();
+			for(int i = 0;i<phones.size();i++){
+				String name = names.get(i);
+				String phone = phones.get(i);
+				if((name!=null&&name.contains(keyword))||(phone!=null&&phone.contains(keyword))){
+					matches.add(formatEntry(name,phone));
+				}
+			}
+			if(matches.isEmpty()){
+				Toast.makeText(MainActivity.this, "没有找到匹配的记录！",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(MainActivity.this).setTitle("查找结果：")
+			.setItems(matches.toArray(new String[matches.size()]),entryListener)
+			.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+				}
+			})
+			.show();
+		}
+	})
+	.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		}
+	}).show();
+}
 public void deletePhone(final String phone){
 	// delete returns the number of rows removed. It is 0 when the number is already gone, for
 	// example when the same entry was deleted earlier from a list that is still on screen.
